When two subscriptions to connect overlap, ending the older one cuts the newer one's chat connection and leaves its own open. If opening the socket fails, for example on an unparseable url, unsubscribing hits an earlier subscriber's connection or fails on a missing socket. Ending a subscription should close exactly the connection it opened, and nothing if it opened none, while sendChat keeps using the latest one.

Each subscription to connect opens its own connection, since forceNew is set, but the only record of that connection is the shared socket field. The teardown registered on the subscriber calls disconnect on whatever the field holds when unsubscribe runs, and the field's own comment says as much. So there are many connections and one slot, and the teardown looks in the slot instead of remembering what it opened. ChatActivity keeps the result of a connect call in mSubscription, so a screen that opens before the previous one has been torn down is probably enough to make two subscriptions overlap.

Take subscription A, which opens socket 1, then B, which opens socket 2. Under the present lines the field now holds socket 2, so when A unsubscribes, socket 2 is disconnected: B goes silent and socket 1 stays open. When B unsubscribes later, socket 2 is disconnected again and nothing ever closes socket 1. With the new lines A's teardown holds socket 1 and B's holds socket 2, so each closes its own, in whichever order they end.

The second case is a url that cannot be parsed. The teardown is registered before the try block, so it exists even though IO.socket throws before the field is assigned. If this is the first subscription, the field is null and unsubscribing throws a NullPointerException; if socket 1 was opened earlier, unsubscribing the failed subscription disconnects socket 1. I therefore register the teardown only once there is a socket to close. Placing it after socket.connect also covers a subscriber that unsubscribes while call is still running: RxJava unsubscribes a subscription at once when it is added to a subscriber that has already ended, so the fresh connection is closed. Registering before connect would let that disconnect run first and the connection then open anyway.

I keep the socket in a local variable that deliberately has the same name as the field. Everything further down in the method that says socket, callbacks included, then means this subscription's socket, which is what code running after a second subscription needs. The field is still assigned, because sendChat needs the latest socket. Disconnecting the previous socket whenever a new one is opened would be another way out, but it would silently end a subscription whose owner never asked for that. Once the teardown is a single call, Subscriptions.create from RxJava replaces the hand-written class: it keeps the unsubscribed flag itself and runs the action at most once.

The comment on the field has to change, since it describes the old teardown. A test should open two subscriptions, end the first and check that the second still receives events while the first socket is disconnected, then repeat with the order reversed. Another should subscribe with an unparseable url after a good subscription, unsubscribe the failed one, and check that the good connection survives. Without an earlier subscription, the same steps should raise nothing from the teardown.

@@ -26,7 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 @Reusable
 public class ChatSocketClient {
@@ -39,8 +39,8 @@
     public static final String AUTH = "auth";
 
     /**
-     * Replaced on every subscription to connect. sendChat and each subscription's unsubscribe act
-     * on whatever socket the field holds at that moment.
+     * The socket of the latest subscription to connect, which is the one sendChat writes to. Each
+     * subscription also holds on to its own socket and disconnects only that one.
      */
     private Socket socket;
     private UserStore session;
@@ -70,31 +70,20 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                // Unsubscribing marks this subscription and disconnects the socket held in the
-                // field.
-                subscriber.add(new Subscription() {
-
-                    private boolean unsubscribed = false;
-
-                    @Override
-                    public void unsubscribe() {
-                        this.unsubscribed = true;
-                        socket.disconnect();
-                    }
-
-                    @Override
-                    public boolean isUnsubscribed() {
-                        return unsubscribed;
-                    }
-                });
                 try {
                     IO.Options opts = new IO.Options();
                     // forceNew gives each subscription its own connection rather than sharing one
                     // for the same URL. The timeout is 20000 ms, that is 20 seconds.
                     opts.forceNew = true;
                     opts.timeout = 20000;
-                    socket = IO.socket(url, opts);
+                    // The local hides the field on purpose: everything below belongs to this
+                    // subscription's socket, even after a later one has replaced the field.
+                    Socket socket = IO.socket(url, opts);
+                    ChatSocketClient.this.socket = socket;
                     socket.connect();
+                    // Added after connect, so that a subscriber that has already gone closes the
+                    // new connection at once.
+                    subscriber.add(Subscriptions.create(() -> socket.disconnect()));
 
                     // The token is read when the connection is made, not when connect is
                     // subscribed.
